Compose services come back in an unpredictable order when all services of a file are listed. The order depends on hashing, not on the order in which they appear in the YAML. Anything that shows or walks services in file order gets a shuffled list. Services should be reported in declaration order. Callers also need a way to get just the service names in that order.

The helper builds a per-file map from each trimmed service name to that service's key element. It uses `Collectors.toMap` with a merge function that keeps the first element on a name clash. Without a map supplier, `toMap` produces a plain `HashMap`. So `findAllComposeServices`, which copies `values()` into a new list, returns services in hash-bucket order. That order has nothing to do with the file. The merge function shows that "first declared wins" was intended, yet the iteration order throws that position information away.

Take a file that declares `db` and then `web`. With a default-capacity `HashMap`, "db" (hash 3198) lands in bucket 14 and "web" (hash 117588, spread to 117589) lands in bucket 5. The present code therefore returns the `web` element first, then `db`. With an insertion-ordered map it returns `db`, then `web`, matching the file. This assumes `resolveAll` yields services in document order, which is probably the case for a PSI walk. A test should pin exactly this with a few services whose hash order differs from their textual order.

The fix is to give `toMap` a `LinkedHashMap::new` supplier. That keeps the existing key function, value function and merge function as they are. Duplicate names still resolve to the first declaration, and that entry's position is the first one's. I could sort the list by text offset inside `findAllComposeServices` instead. That would redo the work on every call rather than once per cache computation, and it would leave the map's key order inconsistent with its values. Ordering the cached map itself fixes both views at once. It costs nothing extra, because the map is rebuilt only when the file changes.

The small addition is a public `findComposeServiceNames(PsiFile)` that returns the trimmed names from the same cached map, in the same declaration order. Callers that only need names, for example for completion-like lists or labels, then no longer read `getKeyText()` off elements and trim it themselves. Like `findAllComposeServices`, it returns a fresh `ArrayList`, so callers can change the list without touching the cached map. For non-Compose or non-YAML files it returns an empty list, because the map there is `Collections.emptyMap()`. It stays an instance method on this implementation and does not become a new abstract method, so the base class and its other subclasses are untouched.

Nothing else changes for callers. `findComposeService` still does an exact lookup, `findAllComposeServices` still returns a new list of the same elements, and only the order differs. The comment on `findAllComposeServices` needs updating to state that the order is declaration order. The new `java.util.LinkedHashMap` import is required. The cache key and its dependency on the file stay as they are.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,8 +42,17 @@
 
   @Override
   public List<PsiElement> findAllComposeServices(PsiFile file) {
-    // Returns a new list, so callers can change it without touching the cached map.
+    // Returns a new list in declaration order, so callers can change it without touching the cached map.
     return new ArrayList<>(computeComposeServicesMap(file).values());
+  }
+
+  /**
+   * Returns the trimmed names of the Compose services declared in the file, in declaration order.
+   * The returned list is a copy, so callers can change it without touching the cached map.
+   * Files that are not Compose files give an empty list.
+   */
+  public @NotNull List<String> findComposeServiceNames(@NotNull PsiFile file) {
+    return new ArrayList<>(computeComposeServicesMap(file).keySet());
   }
 
   @Override
@@ -55,7 +65,8 @@
       return CachedValuesManager.getCachedValue(file, SERVICES_KEY, () -> {
         Map<String, PsiElement> services = ComposeFileReferenceResolver.SERVICES.resolveAll(file).stream()
           .filter(e -> e.getKey() != null)
-          .collect(Collectors.toMap(e -> e.getKeyText().trim(), e -> e.getKey(), (k1, k2) -> k1));
+          // An insertion-ordered map keeps services in declaration order; on duplicate names the first one wins.
+          .collect(Collectors.toMap(e -> e.getKeyText().trim(), e -> e.getKey(), (k1, k2) -> k1, LinkedHashMap::new));
         // Making the file the dependency drops the cached map on any change to that file.
         return new CachedValueProvider.Result<>(services, file);
       });
